The data protection screen always opens on its first page, even when the system recreates it after a rotation or after the process has been killed in the background. A reader who has followed a link and scrolled down a long text loses the page, the back history and their place. The recreated screen should reopen the page they were on, near the same passage, with back still leading through the pages visited before. If the history is too large to keep safely, reopening the current page alone is acceptable. A fresh start must still show the first page.

The cause sits in `onCreate`. After the WebView is configured, it calls `loadUrl` with the string behind `vm.linkResId`, and it does so whatever `savedInstanceState` contains. The bundle goes to `super.onCreate`, but the page choice ignores it. Every recreation therefore looks like a first visit: the new WebView gets the first page and an empty history.

That hurts here because of how the screen is used. `navigateBack` walks the WebView history and closes the screen only when `canGoBack` is false. A reader two links deep expects two back presses to return to the first page. After a rotation the same reader is on the first page already, and a single back press closes the screen. The texts are presumably long legal pages, so losing the scroll offset is an annoyance of its own.

Declaring configuration changes in the manifest would avoid some recreations, and I still have to check whether that is already done for this activity. It would not help when the process is killed in the background, where only the saved instance state survives. So I save the state explicitly in `onSaveInstanceState`. That also works with the clearing in `onDestroy`, because the platform never calls `onSaveInstanceState` after `onDestroy`, so the bundle is filled before the WebView's data is wiped.

For the history I rely on `WebView.saveState` and `WebView.restoreState`, which exist for exactly this. Keeping my own list of URLs would mean rebuilding the back stack by loading each page in turn. Holding the state in the view model is no better: `onCreate` obtains `vm` by calling `create` on the factory directly, so a recreated activity gets a new instance rather than a retained one.

Saved state travels through a binder transaction, whose buffer is about 1 MB and shared by the whole process. A long browsing session can produce a large history bundle, and overflowing the buffer crashes the app. I measure the bundle with a `Parcel` and keep it only up to 200 KB. The current URL is stored separately, so an oversized history still leads back to the right page, merely without its back steps.

`openPage` replaces the unconditional load. It tries `restoreState` on the saved bundle. If there is no bundle, or `restoreState` returns null, it loads the saved URL, and if that is missing too it loads the first page as today. A fresh start passes a null `savedInstanceState`, so it goes straight to the `vm.linkResId` string, the same result as now.

The scroll offset needs separate work, because the platform documentation says `saveState` does not store display data. A raw pixel offset would be wrong after a rotation, since the text reflows to a different height. I store `scrollY` as a fraction of the whole content height, which keeps roughly the same passage at the top of the viewport. The fraction is taken of the content height and not of the scrollable range, because the range also depends on the viewport height.

Take a page whose content is 6000 pixels tall in portrait, with the reader at `scrollY` 2400. Today, rotating the device loads the first page at offset 0. With the new code the saved fraction is 0.4. If the page reflows to 3400 pixels in landscape with a 900 pixel viewport, the target is 1360. The last possible top is 2500, so the WebView scrolls straight to 1360 on the page the reader left.

The scroll cannot happen in `openPage`, because nothing has been laid out there. I hold the position in `pendingPosition` and apply it from `onPageFinished`. Even then the content height can lag behind, reading zero or just the viewport height. `restorePosition` therefore looks again every 100 ms, up to ten times, while the target is not below the last possible top. After that it accepts the height it sees and clamps the target.

The clamp matters in the opposite rotation. A reader at the very end of the 3400 pixel landscape page has `scrollY` 2500, a fraction of about 0.735. In portrait that asks for offset 4411 of 6000, but with an 1800 pixel viewport the last top is 4200. The code waits out its ten attempts, about one second, and then scrolls to 4200, which is the end of the page again.

The delay means the reader can act first. If `scrollY` is no longer 0 when the position is applied, the reader has moved or the WebView has restored an offset itself, and I leave it alone. If the WebView is on another URL, the position is dropped, because a fraction of one page means nothing on another. A check of `isDestroyed` stops a queued attempt from acting on a screen that is already gone.

Two quick rotations are another trap. On the second one the restored page may still be loading with `scrollY` at 0, and saving that would erase the real place. `currentPosition` therefore returns the pending position when it belongs to the current URL, or when the WebView reports no URL yet. Only otherwise does it measure afresh.

Reading the content height in pixels needs `WebView.getScale`, which is deprecated. The suggested replacement, tracking `onScaleChanged`, only reports changes and would need an initial value from elsewhere, so I suppress the warning on one small extension function. Zoom level and horizontal offset are not restored. The link handling, download handling and error tracking around these places keep their present behaviour. `onPageFinished` calls through to the superclass, so whatever `UriWebViewClient` does there still runs.

A test should recreate the activity after following two links and check that the WebView shows the third page and that two back presses return to the first. It should also check that a null `savedInstanceState` loads the `vm.linkResId` page, that an oversized history still reopens the current URL, and that a second recreation before the page finishes keeps the stored fraction. The scroll test is best written against a tall local page with a tolerance of a few pixels, since the stored fraction is a `Float` and the target is truncated to an `Int`.

@@ -4,7 +4,8 @@
  * and onCreate needs it to build the view model that the toolbar, WebView client and observers all
  * read. Back presses from the system or the toolbar walk the WebView history before closing the
  * screen. Load errors and blocked schemes are reported through vm.trackEvent, and the WebView's
- * data is cleared on destroy.
+ * data is cleared on destroy. Page, back history and reading position go into the saved instance
+ * state, so a recreated screen reopens where the reader left off.
  */
 package fi.daldedor.ui.screens.me_section.dataprotection
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,6 +41,24 @@
  */
 class DataProtectionActivity : BaseActivity() {
 
+  private companion object {
+    const val STATE_WEB_VIEW = "data_protection_web_view"
+    const val STATE_PAGE_URL = "data_protection_page_url"
+    const val STATE_PAGE_FRACTION = "data_protection_page_fraction"
+
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+    const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
+    const val LAYOUT_ATTEMPTS = 10
+    const val LAYOUT_DELAY_MS = 100L
+  }
+
+  /**
+   * Place in a page, as the part of the content height that lies above the viewport. A fraction
+   * still fits when the text reflows to another width.
+   */
+  private class ReadingPosition(val url: String, val fraction: Float)
+
   /**
    * Set by component.inject(this) in inject() and first read in onCreate.
    */
@@ -48,6 +68,11 @@
 
   private lateinit var vm: DataProtectionWebViewModel
   private lateinit var component: DataProtectionInjector
+
+  /**
+   * Position from the saved state, held until its page is laid out and can be scrolled.
+   */
+  private var pendingPosition: ReadingPosition? = null
 
   override val contentView: View
     get() = binding.dataProtectionContent
@@ -121,6 +146,76 @@
     navigateBack()
   }
 
+  /**
+   * Reopens the saved page with its back history. Without a usable history only the saved page is
+   * loaded, and without a saved page the first one.
+   */
+  private fun openPage(savedInstanceState: Bundle?) {
+    val webView = binding.dataProtectionContent
+    val position = savedInstanceState?.let { readPosition(it) }
+    pendingPosition = position?.takeIf { it.fraction > 0f }
+
+    // restoreState returns null when it cannot rebuild the history from the bundle.
+    val history = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+    if (history == null) {
+      webView.loadUrl(position?.url ?: getString(vm.linkResId))
+    }
+  }
+
+  private fun readPosition(state: Bundle): ReadingPosition? =
+    state.getString(STATE_PAGE_URL)?.let { url ->
+      ReadingPosition(url = url, fraction = state.getFloat(STATE_PAGE_FRACTION))
+    }
+
+  private fun currentPosition(): ReadingPosition? {
+    val webView = binding.dataProtectionContent
+    val url = webView.url ?: return pendingPosition
+    // A restored page that is still loading sits at the top, so its pending position is kept.
+    pendingPosition?.takeIf { it.url == url }?.let { return it }
+
+    val contentPixels = webView.contentPixels()
+    val fraction = if (contentPixels > 0) webView.scrollY.toFloat() / contentPixels else 0f
+    return ReadingPosition(url = url, fraction = fraction)
+  }
+
+  /**
+   * Scrolls to the pending position. The content height can lag behind the end of the load, so a
+   * page that is still too short is looked at again a limited number of times.
+   */
+  private fun restorePosition(attemptsLeft: Int = LAYOUT_ATTEMPTS) {
+    val position = pendingPosition ?: return
+    if (isDestroyed) return
+
+    val webView = binding.dataProtectionContent
+    val samePage = webView.url == position.url
+    val contentPixels = webView.contentPixels()
+    val lastTop = (contentPixels - webView.height).coerceAtLeast(0)
+    val target = (position.fraction * contentPixels).toInt()
+    if (samePage && target >= lastTop && attemptsLeft > 0) {
+      webView.postDelayed({ restorePosition(attemptsLeft - 1) }, LAYOUT_DELAY_MS)
+      return
+    }
+
+    pendingPosition = null
+    // A reader who has already scrolled or moved on to another page is not pulled away.
+    if (samePage && webView.scrollY == 0) {
+      webView.scrollTo(webView.scrollX, target.coerceIn(0, lastTop))
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun WebView.contentPixels(): Int = (contentHeight * scale).toInt()
+
+  private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(this)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // vm is lateinit, so it has to be created before the toolbar, WebView client and observers
@@ -161,6 +256,11 @@
         override fun shouldOverrideUri(uri: Uri): Boolean = vm.shouldOverrideUrl(uri.toString())
         override fun onDisallowedScheme(uri: Uri) =
           vm.trackEvent(category = "", action = uri.toString(), label = "", name = "not allowed uri scheme")
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+          super.onPageFinished(view, url)
+          restorePosition()
+        }
 
         override fun onReceivedError(
           view: WebView?,
@@ -190,8 +290,8 @@
       }
     }
 
-    binding.dataProtectionContent.loadUrl(/* url = */ getString(/* resid = */
-                                                               vm.linkResId))
+    // The WebView client is set by now, so it also handles the load that a restore starts.
+    openPage(savedInstanceState)
 
     // Each posted external URL is opened in another app, and failures are swallowed inside
     // openUri.
@@ -206,6 +306,21 @@
       })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webViewState = Bundle()
+    // saveState returns null when there is nothing to save. A history that is too large is left
+    // out, and the page URL below then reopens the current page alone.
+    val history = binding.dataProtectionContent.saveState(webViewState)
+    if (history != null && webViewState.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+    currentPosition()?.let { position ->
+      outState.putString(STATE_PAGE_URL, position.url)
+      outState.putFloat(STATE_PAGE_FRACTION, position.fraction)
+    }
+  }
+
   override fun onDestroy() {
     // Runs before super.onDestroy, while the binding still holds the WebView.
     WebDataCleaner.clearWebViewData(binding.dataProtectionContent)
